Deleting pictures from the grid can remove the wrong picture or crash the screen. Each delete button acts on the position its cell had when it was last drawn. After a deletion, the grid only redraws on its next layout pass. If a user taps a second delete button before that redraw, the button still acts on the old position. It then either removes a different picture from the caller's list or indexes past the end of the list and throws.

Every delete tap should remove exactly the picture shown in that cell. A tap on a cell whose picture is already gone should do nothing.

Today, when an image cell is bound in getView, it gets a fresh OnClickListener on its delete button. That listener captures the `position` argument of that bind. The click handler calls `datalist.remove(position)` and then `notifyDataSetChanged()`. The comment above those lines claims that this rebinds every cell, so each listener gets the shifted positions.

That claim is only true eventually. notifyDataSetChanged asks the grid to redraw on its next layout pass. Until then, the views on screen keep their old listeners, and each listener holds its old position. In that window the list has already shrunk and shifted, so the captured positions are stale.

Two examples show the damage. Take datalist [a, b, c, d] with a maxcount of 9. The user taps delete on a at position 0, and the list becomes [b, c, d]. Before the relayout, the user taps delete on the cell still showing b. Its listener holds position 1, so it removes datalist.get(1), which is now c. The caller's list ends as [b, d], while the user meant to delete b.

Now take [a, b, c] with a maxcount of 3, which is the cap one caller uses. getCount returns 3 here, so there is no add cell. The user taps delete on a, and the list becomes [b, c]. A quick tap on the cell still showing c then runs `datalist.remove(2)` on a list of size 2. That throws IndexOutOfBoundsException. A double tap on the same delete button has the same problem, because its second click removes whatever now sits at the old index.

The root cause is that the handler knows only an index and not which picture the cell shows. The fix is to let the cell remember both the path it was bound to and the position. At click time the handler works out where that path actually sits in the list now.

HoldView already travels with the cell view as its tag, so it is the natural place for this. It gains a `path` and a `position` field. getView fills them for image cells. For the add cell, it clears them to null and -1.

I also move the delete listener into the branch that inflates a new cell, so it is set once per view. The listener reads the HoldView when it fires, instead of closing over a bind-time position. This also removes the allocation of a new listener on every bind.

For `holdView` to be usable from that anonymous class without changing the language level, I declare it `final HoldView holdView;`. It is still assigned exactly once on each branch, so that compiles under older source levels too.

The removal itself goes into a small private method that takes the HoldView. If the path is null, the cell is the add cell or has already removed its path, so the method returns without doing anything. Otherwise it first trusts the recorded position. If the position lies inside the list and the entry there equals the path, that index is used. This keeps the common fresh-bind case exact even when the same path appears twice. If the position is out of range or points at a different path, the method falls back to `datalist.indexOf(path)`. If that finds nothing, it does nothing.

After a successful removal, the method clears the HoldView's path and sets the position to -1, then calls notifyDataSetChanged. Clearing means a second tap on the same, not yet rebound cell is ignored, even if an equal path still exists elsewhere in the list.

I considered removing by value with `datalist.remove(path)`. That would remove the first equal entry rather than the cell's own entry whenever the list holds duplicates. The position-first check avoids that when the position is still valid.

I also considered reading the position from the view at click time. The adapter has no reliable way to do that; the grid-level lookup would need the parent view. The recorded position is just as stale as the captured one until relayout. Storing the path alongside it is what makes the stale case recoverable.

Under the new lines, the first example behaves correctly. The stale b cell holds position 1, but the entry at 1 is now c, so the method looks up b, finds it at index 0, and removes it. The list ends as [c, d]. In the second example, the stale c cell holds position 2, which is at or beyond the size of 2, so the method finds c at index 1. The list ends as [b] and no exception is thrown.

The add cell branch is unchanged apart from clearing the bound path. Its delete button stays GONE. If the button ever received a click after its view was reused for the add cell, the cleared path makes that click a no-op. The Glide calls, getCount and the add cell rule stay as they are. The image branch still loads `datalist.get(position) + pictureResize`.

The header comment still holds in substance. I extend it to say that a delete tap removes the cell's own path even before the grid rebinds. The old inline comment about listeners getting shifted positions becomes false and goes away with the per-bind listener.

Callers keep the same constructor and still see their list mutated in place. The only difference they can notice is that rapid deletions now remove the picture the user tapped instead of a neighbour, and no longer throw.

A test should cover four cases, each with two deletions issued before any rebind. In the first, the second tap lands on a cell after the removed one; it should remove the tapped path. In the second, the second tap lands on the last cell; it should not throw. In the third, the same delete button is tapped twice; the second tap should remove nothing. In the fourth, the list holds duplicate paths; a freshly bound cell should remove its own index.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked image paths, capped at maxcount cells, that ends with an "add" cell while
  * there is room. getCount and getView share that rule: the last cell is the add cell only while
- * datalist holds fewer than maxcount paths. Each image cell's delete button removes its path from
- * the caller's list in place and refreshes the grid; cell views are reused through a HoldView tag.
+ * datalist holds fewer than maxcount paths. Each image cell's delete button removes its own path from
+ * the caller's list in place and refreshes the grid, even when tapped again before the grid has
+ * rebound its cells; cell views are reused through a HoldView tag that records the bound path.
  */
 package me.iwf.photopicker.adapter;
 
@@ -54,13 +55,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HoldView holdView;
+		final HoldView holdView;
 		if (convertView == null) {
 			holdView = new HoldView();
 			LayoutInflater lf = LayoutInflater.from(activity);
 			convertView = lf.inflate(R.layout.__picker_item_photo_del, null);
 			holdView.photo = (ImageView) convertView.findViewById(R.id.photo);
 			holdView.del = (ImageView) convertView.findViewById(R.id.del);
+			holdView.del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener lives as long as the cell view, so it reads what the cell
+					// shows when tapped rather than the position it was once bound at.
+					removeBoundPath(holdView);
+				}
+			});
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
@@ -75,8 +84,12 @@
                     .error(R.drawable.pic_zhaopian)  //加载错误图片
                     .into(holdView.photo);
 			holdView.del.setVisibility(View.GONE);
+			holdView.path = null;
+			holdView.position = -1;
 		} else { // 显示已选图片
 			holdView.del.setVisibility(View.VISIBLE);
+			holdView.path = datalist.get(position);
+			holdView.position = position;
 			String pictureResize = "";
 			Glide.with(activity)
                     .load(datalist.get(position) + pictureResize)
@@ -85,23 +98,40 @@
                     .placeholder(R.drawable.__picker_default_weixin)  //预加载图片
                     .error(R.drawable.__picker_ic_broken_image_black_48dp)  //加载错误图片
                     .into(holdView.photo);
-			holdView.del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is captured when the view is bound; notifyDataSetChanged rebinds
-					// every cell so each listener gets the shifted positions.
-					datalist.remove(position);
-					notifyDataSetChanged();
-
-				}
-			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes the path a cell was last bound to. The grid rebinds cells only on its next layout
+	 * after notifyDataSetChanged, so a tap before then may see a bound position that no longer
+	 * points at the cell's own path; in that case the path is looked up again, and a cell whose
+	 * path is already gone removes nothing.
+	 */
+	private void removeBoundPath(HoldView holdView) {
+		String path = holdView.path;
+		if (path == null) {
+			return;
+		}
+		int index = holdView.position;
+		if (index < 0 || index >= datalist.size() || !path.equals(datalist.get(index))) {
+			index = datalist.indexOf(path);
+		}
+		if (index < 0) {
+			return;
+		}
+		datalist.remove(index);
+		holdView.path = null;
+		holdView.position = -1;
+		notifyDataSetChanged();
 	}
 
 	class HoldView {
 		ImageView del;
 		ImageView photo;
+		// Path and position the cell was last bound to; null and -1 for the add cell.
+		String path;
+		int position = -1;
 	}
 
 }
